On Android 12 and above, `startForegroundServiceFormBackground` never starts the audio service. It returns normally, so the caller cannot tell that nothing happened. It should start the service straight away when the system permits it. When the system refuses because the app is in the background, the start should stay outstanding under the existing charging, network and battery conditions until it succeeds.

`cancelForegroundServiceFormForeground` must also drop any background start that is still waiting, including the scheduled job. Otherwise the service could come back after the user has stopped it. Older Android versions should keep starting the service as they do today.

`startForegroundServiceFormBackground` has three branches, and the one for Android 12 and above is a dead end. It builds a `Constraints` object with charging, a connected network and a battery that is not low, then discards it. The `intent` created at the top of the method is never used in that branch. The other two branches do start the service, with `startForegroundService` from Android 8 and `startService` below that. The missing piece is any work request that would carry those constraints.

Calling `startForegroundService` unconditionally on Android 12 is not enough. Since that release the platform can refuse a foreground service start from a background app, and it does so by throwing an exception derived from `IllegalStateException`. Some apps are still allowed through, for example when the app is in fact visible or holds an exemption. So I want to attempt the start first, and defer it only when the platform says no.

For the deferral I use WorkManager, because the abandoned constraints are already WorkManager types and clearly point that way. The three conditions keep their present values and become the constraints of a one-time request. Running a worker does not by itself guarantee permission to start a foreground service, so the worker makes the same attempt and returns `Result.retry()` if it is refused again. WorkManager then applies its backoff and tries later, which lets the start succeed once the app is in a permitted state. Expedited work would be quicker, but it does not accept a charging constraint, so it would mean giving up a condition the code asks for.

The attempt lives in one method, `tryStartForegroundService`, shared by the manager and the worker. It picks the API by SDK level exactly as the existing branches do, and turns the refusal into `false`. I catch `IllegalStateException` rather than the Android 12 subclass, so that the method does not refer to a class that older devices lack. Other failures, such as a `SecurityException`, still reach the caller of the manager.

Take SDK level 33 with the app in the background. Today the call builds the constraints, starts nothing and returns. With the new code `startForegroundService` is attempted, the refusal gives `false`, and a request is queued under the name `audio_service_start`. If the app on SDK level 33 is allowed to start the service, the attempt gives `true` and nothing is queued. On SDK level 29 the result is the same as now: `startForegroundService` is called with an intent that has no extras.

Repeated calls must not pile up several waiting starts, so the request is unique work with `ExistingWorkPolicy.REPLACE`. Replacing suits this better than keeping the old request, because an older one may already sit in a long backoff and a fresh call should begin again with a short one. It also matches the scheduled job, where scheduling the same id replaces the pending job. If a direct start succeeds while an older request is still waiting, that request later sends one more start without extras. According to the header comment such a start only posts the notification, so I accept that.

A deferred start makes stopping more demanding. `cancelForegroundServiceFormForeground` currently calls only `stopService`, which has no effect on a start that has not happened yet. The scheduled job already has this weakness: its comment gives a minimum wait of 1 second and a deadline of 2 seconds, so a stop issued in that window leaves job 66 pending. With queued work the window could last for hours, and the view model relies on this method to stop the service. I therefore cancel the waiting starts first and call `stopService` afterwards.

Cancelling the job needs some care. WorkManager also puts its jobs into the app's `JobScheduler` and by default numbers them from a low range, so id 66 could in time belong to one of its jobs. A blind `cancel(66)` could then remove unrelated work. I look up the pending job and cancel it only if its component is `AudioService`. `getPendingJob` exists from Android 7 and the lookup sits behind the Android 8 check, which is also the level from which the job is scheduled. The id becomes a constant, because scheduling and cancelling now have to agree on it.

A narrow race remains. Cancelling work is asynchronous, so a worker that is in the middle of its attempt when the user stops can still start the service. Closing that gap would need a stop marker inside the service, which seems out of proportion here. One more point has to be checked: stopping now calls `WorkManager.getInstance(context)`, which relies on WorkManager being initialised. That is probably the default setup, but an app that disables the automatic initializer must supply its own configuration.

A test should pin down the refused case first: with a context whose `startForegroundService` throws `IllegalStateException`, exactly one unit of unique work is queued, and a second call still leaves only one active. With a context that accepts the start, no work is queued. The worker should return retry on refusal and success otherwise. For stopping, both the queued work and a pending job 66 aimed at `AudioService` must be gone, while a job 66 aimed at another component survives. `stopService` must be called in every case, even when nothing is waiting.

@@ -2,7 +2,8 @@
  * Wraps the different ways of starting and stopping AudioService from a Context, choosing the
  * platform API by SDK level. Only the first start method passes an audio with a start time and a
  * play flag. The other start methods send no extras, so AudioService only posts its notification.
- * Stopping goes through stopService on the same component.
+ * Stopping drops any start that is still waiting and then goes through stopService on the same
+ * component.
  */
 package com.dalterel.ztc.luyan.summary.broadcast.service
 
@@ -15,11 +16,21 @@
 import android.os.PersistableBundle
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import com.dalterel.ztc.luyan.summary.bean.Audio
 
 class AudioServiceManager(val context: Context) {
+
+    private companion object {
+        const val START_JOB_ID = 66
+        const val START_WORK_NAME = "audio_service_start"
+    }
 
     /**
      * These extra names are the ones AudioService reads, and isPlay false makes it seek to
@@ -54,7 +65,7 @@
             // replaces the pending job.
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val builder: JobInfo.Builder = JobInfo.Builder(
-                66,
+                START_JOB_ID,
                 ComponentName(context, AudioService::class.java)
             )
             // The job waits at least 1 second and has a 2 second deadline. It asks for any
@@ -74,24 +85,63 @@
         }
     }
 
-    // On Android 12 and above only the constraints are built; the service is not started here.
+    // Android 12 and above can refuse this start while the app is in the background. The start
+    // then waits as unique work, which is retried until the system accepts it.
     fun startForegroundServiceFormBackground() {
+        if (tryStartForegroundService()) {
+            return
+        }
+        val constraints = Constraints.Builder()
+            .setRequiresCharging(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        val request = OneTimeWorkRequest.Builder(AudioServiceStartWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(START_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Returns false if the system refuses the start because the app is in the background. */
+    internal fun tryStartForegroundService(): Boolean {
         val intent = Intent(context, AudioService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Constraints.Builder()
-                .setRequiresCharging(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
     fun cancelForegroundServiceFormForeground() {
+        // A start that is still waiting would bring the service back after this stop.
+        WorkManager.getInstance(context).cancelUniqueWork(START_WORK_NAME)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // WorkManager shares the job ids of the app, so only a job for AudioService is cancelled.
+            val component = ComponentName(context, AudioService::class.java)
+            if (scheduler.getPendingJob(START_JOB_ID)?.service == component) {
+                scheduler.cancel(START_JOB_ID)
+            }
+        }
         val intent = Intent(context, AudioService::class.java)
         context.stopService(intent)
     }
 }
+
+/** Repeats a start of AudioService that the system refused. WorkManager creates it by class. */
+class AudioServiceStartWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val started = AudioServiceManager(applicationContext).tryStartForegroundService()
+        return if (started) Result.success() else Result.retry()
+    }
+}
